The retry tests only count attempts once a minute of looper time has passed, so a retry loop that hammers a failing server with no pause would still pass. Every retry case should also fail when an attempt repeats without waiting, because back-to-back retries waste main-thread and network work.

The send helper runs a RetryRunnable, idles the main looper for 60 seconds of its own clock and returns how many attempts were made. That final count is the only thing it reports about the attempts. The retry path is the one piece of this code that can multiply work: it probably posts to the main looper through the handler, and each pass issues another request. If the delay were lost, the same requests would go out in a burst, and the count after 60 seconds would look exactly the same.

Take the outcomes IOException, a 500 and a 200. With properly delayed retries the helper returns 3. With retries that fire at once inside run(), or that are posted with no delay, it also returns 3, so the regression goes unnoticed. I want the first situation to keep returning 3 and the other two to fail. Draining only the work that is already due, straight after run(), separates them: attempts must be 1 at that point, whereas either kind of undelayed retry has already brought it to 3.

That check covers only the first retry. A delay could survive there and be lost on a later one, so I also record the looper clock at each attempt and require all the times to differ. Attempts at 100, 1100 and 1100 would reduce to two distinct values and fail, while 100, 1100 and 2100 pass. I compare for distinctness and do not pin exact gaps, because the helper should not dictate how the delay grows between attempts. Reading SystemClock keeps this on the simulated clock, so no real waiting is added.

Putting the checks in the helper, and not in a separate test, means every sequence sent through it is covered, whichever callback or firing behaviour it uses. A request that succeeds at once has one attempt and one time, so it satisfies both checks. The 60-second idle and the returned count stay, so what callers of the helper compare is unchanged. The comment on the helper has to mention the new checks, since it no longer only counts.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lormelia.scarryicescreammcpe.AppTestBase
 import com.unity3d.mediation.retrymanager.RetryConfig.CallbackFiringBehavior
 import com.unity3d.mediation.retrymanager.RetryManager
@@ -34,21 +35,30 @@
         .request(Request.Builder().url("http://localhost/track").build())
         .protocol(Protocol.HTTP_1_1).code(code).message(message).build()
 
-    /** Runs a request answering the given outcomes in turn (the last one repeats), returns the attempts made. */
+    /**
+     * Runs a request answering the given outcomes in turn (the last one repeats), returns the attempts made.
+     * Also checks that no attempt follows another without a delay, so a failing server is not hammered.
+     */
     private fun send(callback: TrackingClient.Callback, behavior: CallbackFiringBehavior, vararg outcomes: Any): Int {
         var attempts = 0
+        val attemptTimes = mutableListOf<Long>()
         // The index min(attempts, size - 1) makes the last outcome repeat, so with only
         // IOException("down") every attempt fails.
         val request: (TrackingClient.Callback) -> Unit = { cb ->
+            attemptTimes += SystemClock.uptimeMillis()
             when (val outcome = outcomes[minOf(attempts++, outcomes.size - 1)]) {
                 is Exception -> cb.onFailure(outcome)
                 else -> cb.onResponse(outcome as Response)
             }
         }
-        // Runs the first attempt now; idling the looper for 60 s of its clock then runs every
-        // delayed retry.
+        // Runs the first attempt now. Work that is already due must not include a retry.
         RetryRunnable(retryManager, request, "event", callback, behavior, 0).run()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, attempts)
+        // Idling the looper for 60 s of its clock then runs every delayed retry.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        // Two attempts at the same clock time would mean a retry that did not wait.
+        assertEquals(attemptTimes.distinct(), attemptTimes)
         return attempts
     }
 
